The suggested shows carousel is meant to show three and a half items across the screen, but its item size is worked out only the first time it is filled. If the screen width changes while the view stays alive, such as on rotation or a window resize, the items keep the size of the old screen, even when the carousel is filled again. They should match the current screen after such a change without waiting for new data, with the title still lined up and the user's place in the carousel kept.

setSeries works out padding, margin and itemSize inside the `mAdapter == null` branch, so the screen width is read exactly once in the life of the view. The adapter receives those numbers in its constructor, and every later call goes straight to setParentCategoryTitle and setSeries on that same object. The comment says as much: the item size comes from the screen width once, at the first call. That is sound only as long as the width never changes under a living view.

The width can change. An activity that handles configuration changes itself keeps its views across a rotation, a fold or a split-screen resize. Whether the screens hosting this view do that still has to be checked, but the view is built to be filled repeatedly, and SeriesFragment holds it in a field and fills it through setSeries, so relying on the first width is fragile either way. In a retained view, even fresh data does not correct the size.

The example in the comment shows the effect. At 1080 px wide, with 48 px padding and 30 px margins, the item size is (1080 - 48 - 90) / 3.5, truncated to 269. Turn that device so the width is 2400 px, with the same padding and density: the present lines keep 269, and nearly eight items fit where three and a half are intended. The new lines give (2400 - 48 - 90) / 3.5, which is 646. Starting in landscape is worse: 646 px items stay on a 1080 px screen, and only about one and a half fit.

There are two parts to the cure. First, setSeries has to calculate the three measurements on every call and compare them with the ones the current adapter was built from. Second, the view has to react to the configuration change itself, because nobody is obliged to deliver new series just because the device turned. Overriding onConfigurationChanged covers that, and it can simply call setSeries again with the remembered title and list, so the sizing logic exists in one place.

When a measurement differs I replace the adapter instead of resizing it. The constructor is the only way this class hands over the size, and I would rather not assume a setter on SeriesCarouselRecyclerAdapter. Giving the RecyclerView a new adapter also makes it drop item views laid out for the old size. Creating a new adapter on every call would be shorter, but it would throw away item views and scroll position on ordinary data refreshes, so I keep the existing one whenever padding, margin and item size are all unchanged.

Replacing the adapter sends the list back to its start, which would be an annoying side effect of a rotation. I read the first visible position from the LinearLayoutManager beforehand and scroll to it afterwards. On the very first fill there are no children and the position is negative, so nothing is scrolled. If a new, shorter list arrives together with a new width, the layout manager ignores a position beyond the end and starts at the beginning.

The title shares main_content_horizontal_padding with the carousel. That dimension may well differ between configurations, in which case resizing only the carousel would leave the title out of line with it, so the title padding is reapplied on a configuration change too. A configuration change before the first setSeries call must not create an adapter, since there is nothing to show yet. A null series list can be remembered as it is, because the existing fallback turns it into an empty list on each pass. The comments claiming a one-time size have to change as well.

A test should fill the view at one width, change the display metrics, dispatch a configuration change and check that the RecyclerView has a different adapter with the same number of items and the same first visible position. It should also check that a second setSeries at an unchanged width keeps the same adapter instance, and that a configuration change before any fill leaves the RecyclerView without one.

@@ -1,11 +1,13 @@
 /*
  * Builds its title and horizontal RecyclerView in code during construction, then setSeries fills
- * them and may be called again on the same view. The adapter and its item size are created on the
- * first call only; later calls reuse them and just replace the title and the list.
+ * them and may be called again on the same view. The adapter takes its item size at creation, so it
+ * is replaced when the screen measurements change; otherwise later calls reuse it and just replace
+ * the title and the list.
  */
 package fm.player.recommendations;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
     private TextView mTitle;
     private RecyclerView mRecyclerView;
     private SeriesCarouselRecyclerAdapter mAdapter;
+    private String mParentCategoryTitle;
+    private ArrayList<Series> mSeries;
+    // Measurements the current adapter was created with.
+    private int mPadding;
+    private int mMargin;
+    private int mItemSize;
 
     public CategoryRecommendationsView(Context context) {
         super(context);
@@ -44,10 +52,8 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        int padding = getResources().getDimensionPixelSize(R.dimen.main_content_horizontal_padding);
         mTitle = new TextView(context);
-        // Half the bottom padding keeps the title close to the carousel under it.
-        mTitle.setPadding(padding, padding, padding, padding / 2);
+        applyTitlePadding();
         mTitle.setTextColor(ActiveTheme.getBodyText1Color(context));
         addView(mTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mRecyclerView = new RecyclerView(context);
@@ -55,21 +61,46 @@
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void applyTitlePadding() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.main_content_horizontal_padding);
+        // Half the bottom padding keeps the title close to the carousel under it.
+        mTitle.setPadding(padding, padding, padding, padding / 2);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitlePadding();
+        // Before the first setSeries call there is no carousel to resize.
+        if (mAdapter != null) {
+            setSeries(mParentCategoryTitle, mSeries);
+        }
+    }
+
     public void setSeries(String parentCategoryTitle, ArrayList<Series> series) {
+        mParentCategoryTitle = parentCategoryTitle;
+        mSeries = series;
         mTitle.setText(parentCategoryTitle);
-        // Item size comes from the screen width once, at the first call.
-        if (mAdapter == null) {
-            int padding = getResources().getDimensionPixelSize(R.dimen.main_content_horizontal_padding);
-            // With a 1080 px wide screen, 48 px padding and 30 px margins, (1080 - 48 - 90) / 3.5
-            // gives 269 px per item after truncation.
-            int margin = UiUtils.dpToPx(getContext(), 10);
-            // three and a half items across the screen
-            int itemSize = (int) ((getResources().getDisplayMetrics().widthPixels - padding - 3 * margin) / 3.5f);
+        int padding = getResources().getDimensionPixelSize(R.dimen.main_content_horizontal_padding);
+        // With a 1080 px wide screen, 48 px padding and 30 px margins, (1080 - 48 - 90) / 3.5
+        // gives 269 px per item after truncation.
+        int margin = UiUtils.dpToPx(getContext(), 10);
+        // three and a half items across the screen
+        int itemSize = (int) ((getResources().getDisplayMetrics().widthPixels - padding - 3 * margin) / 3.5f);
+        // The adapter gets its measurements in the constructor, so new ones need a new adapter.
+        if (mAdapter == null || padding != mPadding || margin != mMargin || itemSize != mItemSize) {
+            mPadding = padding;
+            mMargin = margin;
+            mItemSize = itemSize;
+            int firstVisible = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
             mAdapter = new SeriesCarouselRecyclerAdapter(getContext(), itemSize, padding, margin, parentCategoryTitle);
             mRecyclerView.setAdapter(mAdapter);
+            // A new adapter starts at the first item; go back to where the user was.
+            if (firstVisible > 0) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
         }
-        // Later calls pass the new title to the existing adapter, which only got the first one in
-        // its constructor.
+        // A reused adapter still has the title from an earlier call, so pass the new one.
         mAdapter.setParentCategoryTitle(parentCategoryTitle);
         // A null list becomes empty, so the carousel clears instead of failing.
         mAdapter.setSeries(series != null ? series : new ArrayList<>());
